A paged list screen can change its extra state (filters and the like) through applyUpdate, but the component never remembers which extra value the list was last requested with. A screen therefore cannot tell whether its filters have changed since then, reloads even when nothing differs, and has no way back to an earlier choice. Screens should be able to ask whether there are unapplied extra changes, refresh only if there are, drop those changes, or return to the extra the component was created with. Existing loadFirst, refresh and applyUpdate calls must keep working as they do now.

The component holds two pieces of state: the list model, and a second holder that starts from the extra object handed to the constructor. Screens change the second one with applyUpdate and then ask for new items with refresh. Nothing connects the two. The constructor passes obj into an InputSupplier for the lazy holder and keeps no other reference to it, and refresh launches its RefreshJob without looking at the extra at all. Once a filter has been changed, the component no longer knows what it was, nor which value the current items belong to.

That gap lands on each screen. ChoiceState, for instance, has a submit that is simply refresh, and it also feeds field updates through applyUpdate. If someone opens a filter panel, touches nothing and submits, the list reloads anyway. If they change something and then want to back out, the screen must have saved the old value itself. The component is the one place that sees both the extra and the start of every first-page load, so the bookkeeping belongs here.

Two remembered values are enough. One is the extra from construction, which never changes and serves as the target of a reset. The other is the extra in force when loadFirst or refresh last launched a job. Comparing the current value with the second says whether there are unapplied changes, and writing the second one back discards them. Before any load, the second value is the construction extra, because the items passed to the constructor are meant to go with it.

I record the value when the job is launched and not when the load finishes. Recording at the end would need RefreshJob to report back, and it would leave a window during a load in which an already submitted filter still looks unsubmitted. The cost is that a failed load also counts as requested. That is acceptable, because refresh itself gains no new condition, so a plain retry through it works exactly as before.

Within the launch, the order matters. The extra is stored before the job starts. If another applyUpdate slips in between storing and fetching, the job may fetch with the newer value while the older one is on record, and the component then reports a change that is in fact already loaded. The worst outcome is one unnecessary reload. Storing after the launch could err the other way, marking a value as requested that the fetch never used, and the list would stay wrong without any sign of it.

loadFirst and refresh currently repeat the same launch with modes 2 and 1. Both need the recording step, so I put it together with the launch in one private method that takes the mode. The conditions stay in the two callers, and loadFirst still sets initialLoadStarted before launching. I leave loadMore alone: the record describes the value a first page was requested with, and an additional page does not start the list over.

The conditional refresh delegates to the ordinary refresh and adds no guard of its own. This gives sensible behaviour when a load is already running. If isRefresh is true, refresh launches nothing, and since the recording sits inside the launch, nothing is recorded either. The difference is still there afterwards, so a later call can start the reload. There is no automatic retry; the screen has to call again, and the comment on the method says so.

The existing comment in refresh says it is blocked for good once loadFirst has run. That is misleading, because RefreshJob sets initialLoadStarted back to false. The conditional refresh depends on that block being temporary, so I correct the comment to say that the block lasts until the field is cleared.

Take a component created with the extra "all", on which a screen uses applyUpdate to set "open". Today refresh launches mode 1, and calling it again while isRefresh is still false launches mode 1 a second time, though nothing has changed in between. With the new code, the current value "open" differs from the recorded "all", so the conditional refresh launches one job and records "open". An immediate second call finds the two equal and launches nothing. A direct call to refresh still launches whenever its two conditions allow it.

Now take the same component with "open" set but not yet submitted. Today the only way back is for the caller to know "all" and write a reducer that returns it. With the new code, both discarding and resetting bring back "all", and a conditional refresh afterwards does nothing because the list was never requested with anything else. If "open" had been submitted first and "closed" chosen after that, discarding would give "open" and resetting would give "all". Only in the reset case would a conditional refresh then reload.

The holder is lazy and made with unsafeLazy, so I do not want loadFirst or refresh to be the thing that builds it, perhaps from a different thread than today. When the holder has not been initialised, nobody can have changed the extra, and its value is the construction object. The private reader therefore checks isInitialized and returns the stored initial value in that case. The recorded value is volatile, because MainViewModel starts refresh from a coroutine on the scope while a screen may be asking about changes elsewhere.

Values are compared with equals. The extras are probably immutable value classes or collections, for which this does the right thing; a class without its own equals falls back to identity, which at worst reports a change too many. An extra mutated in place would defeat the comparison, but it would also defeat a state holder that expects a new value from each reducer. Discard and reset go through applyUpdate, so observers learn of the change in the usual way, and both skip the write when the value is already equal, to avoid waking observers for nothing.

I considered making refresh itself skip when the extra is unchanged. That would break pull to refresh, where the user wants fresh items under the same filter, and it would alter what submit does in existing components. I also considered having applyUpdate reload on every change, but a text field that feeds it on each keystroke would then launch a job per character. Separate, optional operations leave both alone. One thing still has to be checked: whether any component launches a first-page RefreshJob on its own, since such a load would not be recorded.

Tests should pin down that a fresh component reports no changes, that applyUpdate to a different value reports one, and that loadFirst and refresh each clear the report when they launch. A refresh skipped because isRefresh is true must leave the change reported. Further cases are a second conditional refresh launching nothing, discard returning to the last requested value as opposed to the initial one, reset returning to the initial one after several loads, and loadFirst on an untouched component leaving the lazy holder unbuilt.

@@ -4,6 +4,8 @@
  * model's flags and the two started fields, then launch RefreshJob with mode 2, 1 or 0. fetchItems
  * is the page source subclasses override, and setItems appends a page through updateState.
  * applyUpdate runs a reducer against a second state holder built lazily from the extra object.
+ * The component remembers the extra each first-page load was started with, so a screen can ask for
+ * unapplied changes, refresh only when there are some, discard them or go back to the initial extra.
  */
 package app.listing;
 
@@ -45,6 +47,15 @@
     public final long timeout;
     public final Lazy itemsStateHolder;
     public final Lazy filterStore;
+    /**
+     * The extra object the component was created with; resetExtra goes back to it.
+     */
+    private final Object initialExtra;
+    /**
+     * The extra value in force when loadFirst or refresh last launched a job, or the initial one
+     * before that. Volatile because refresh may run in a coroutine while a screen asks for changes.
+     */
+    private volatile Object requestedExtra;
 
     public PagedListComponent(AppDependencies appDependencies, Object obj, List list) {
         super(appDependencies, new ListModel(list, false, false, false));
@@ -54,6 +65,10 @@
         // Page size read through getTimeout by ListStateUpdate: a fetched page shorter than 20
         // marks the list fully loaded.
         this.timeout = 20L;
+        // The items passed in are taken to belong to the extra passed in with them, so a new
+        // component has no unapplied changes.
+        this.initialExtra = obj;
+        this.requestedExtra = obj;
         // Both holders are created on first access: itemsStateHolder starts from the extra object,
         // and filterStore is built from this component.
         this.itemsStateHolder = UiHelpersKt.unsafeLazy(new InputSupplier(obj, 4));
@@ -84,17 +99,38 @@
 
     public final void refresh() {
         // Does not set initialLoadStarted, so it may run repeatedly while isRefresh is false, but
-        // it is blocked for good once loadFirst has run.
+        // after loadFirst it is blocked until RefreshJob clears that field.
         if (!((ListModel) getState()).isRefresh && !this.initialLoadStarted) {
-            BuildersKt.z(getScope(), null, new RefreshJob(this, null, 1), 3);
+            launchFirstPage(1);
         }
     }
 
     public final void loadFirst() {
         if (!((ListModel) getState()).isRefresh && !this.initialLoadStarted) {
             this.initialLoadStarted = true;
-            BuildersKt.z(getScope(), null, new RefreshJob(this, null, 2), 3);
-        }
+            launchFirstPage(2);
+        }
+    }
+
+    /**
+     * Calls refresh only when the extra differs from the one the last first-page load was started
+     * with. If refresh launches nothing because a load is still running, the difference remains
+     * and a later call can start the reload; there is no automatic retry.
+     */
+    public final void refreshIfExtraChanged() {
+        if (hasExtraChanges()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Shared launch of loadFirst (mode 2) and refresh (mode 1); the callers check the flags.
+     */
+    private void launchFirstPage(int mode) {
+        // Recorded before the launch: an update that arrives in between is then reported as a
+        // change, which costs at most one extra reload and never hides an outdated list.
+        this.requestedExtra = currentExtra();
+        BuildersKt.z(getScope(), null, new RefreshJob(this, null, mode), 3);
     }
 
     /**
@@ -138,6 +174,43 @@
         }
     }
 
+    /**
+     * True when the extra differs from the one the last first-page load was started with.
+     */
+    public final boolean hasExtraChanges() {
+        return !currentExtra().equals(this.requestedExtra);
+    }
+
+    /**
+     * Puts back the extra the last first-page load was started with. Does not reload the list.
+     */
+    public final void discardExtraChanges() {
+        replaceExtra(this.requestedExtra);
+    }
+
+    /**
+     * Puts back the extra the component was created with. Does not reload the list; follow it with
+     * refreshIfExtraChanged for that.
+     */
+    public final void resetExtra() {
+        replaceExtra(this.initialExtra);
+    }
+
+    private void replaceExtra(Object target) {
+        // An equal value is left in place so that observers are not notified for nothing.
+        if (!target.equals(currentExtra())) {
+            applyUpdate(ignored -> target);
+        }
+    }
+
+    private Object currentExtra() {
+        // Until the holder is built nothing can have changed the extra, so it is not built here.
+        if (!this.itemsStateHolder.isInitialized()) {
+            return this.initialExtra;
+        }
+        return ((StateFlowImpl) this.itemsStateHolder.getValue()).getValue();
+    }
+
     // UiComponentsKt (ContactSection, TopBar, ListContent): the list's extra state, as the screens name it.
     public final ReadableStateBase getListState() {
         return getFilterStore();
